SelectBoxColors holds background, text and icon colors for the default, selected and disabled states, but nothing in it says which color applies to a box that is, for instance, both selected and disabled. Let callers ask for each of the three colors by whether the box is enabled and selected, with disabled taking precedence, so every select box resolves its state identically. Existing fields and presets stay as they are.

The class is a plain holder: nine packed long values, a background, a text and an icon color for each of three states. What it leaves out is the step from a box's actual condition to one of those states. A box has two independent flags, enabled and selected, which gives four combinations, while the palette has only three states. The combination that does not map by itself is selected and disabled, and the header comment says nothing about it. Each piece of drawing code therefore has to settle that question alone, once per color, and two places can settle it differently.

I want the rule to live beside the colors. Three public methods, backgroundColor, textColor and iconColor, each take enabled and selected and return the matching long. Disabled wins, because a box that cannot be used should look that way whatever its selection, and the palette has no separate disabled-and-selected color that would be lost by this. The precedence sits in one private static helper, forState, so the three methods cannot drift apart. An enum of states would also work, but it would leave the flags-to-state decision with the caller, which is exactly the part that is missing. Returning a small object with all three colors would add a type and an allocation for something that is only a choice between existing values.

Take an instance with defaultTextColor 1, selectedTextColor 2 and disabledTextColor 3. Today a caller holding enabled false and selected true must write its own condition, and one that tests selected first ends up with 2, while one that tests enabled first gets 3. With the new method, textColor(false, true) gives 3, and so does textColor(false, false). textColor(true, true) gives 2 and textColor(true, false) gives 1. The background and icon methods follow the same pattern on their own fields.

The methods only read fields and hand back the stored long untouched, so there is no conversion or validation to think about, and two states that share a color simply return the same value. One hazard is that both parameters are booleans and can be swapped at a call site without a compile error; keeping enabled first in all three methods, and naming it first in the comments, is the best I can do without a new type. ChipComposable keeps a public SelectBoxColors field named colors, and since the change is purely additive, that declaration still compiles and any direct field reads keep working. The header comment should mention the lookups and the precedence, since it summarises what the class offers.

A test should build an instance with nine distinct values and check all four flag combinations for each of the three methods. Distinct values matter, because a method wired to the wrong field would go unnoticed if colors repeat. The selected and disabled case is the one to pin most firmly.

@@ -2,7 +2,8 @@
  * Holds nine colors for a select box, background, text and icon for each of the default, selected
  * and disabled states, as packed long color values, with one shared Default preset built in the
  * static initializer. equals, hashCode and toString each cover all nine values in the order the
- * constructor takes them.
+ * constructor takes them. backgroundColor, textColor and iconColor pick the value for a box from its
+ * enabled and selected flags, with disabled taking precedence over selected.
  */
 package app.ui.components;
 
@@ -97,6 +98,38 @@
         this.defaultIconColor = defaultIconColor;
         this.selectedIconColor = selectedIconColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Background color for a box with the given enabled and selected flags, chosen by forState.
+     */
+    public final long backgroundColor(boolean enabled, boolean selected) {
+        return forState(enabled, selected, this.defaultBackgroundColor, this.selectedBackgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Text color for a box with the given enabled and selected flags, chosen by forState.
+     */
+    public final long textColor(boolean enabled, boolean selected) {
+        return forState(enabled, selected, this.defaultTextColor, this.selectedTextColor, this.disabledTextColor);
+    }
+
+    /**
+     * Icon color for a box with the given enabled and selected flags, chosen by forState.
+     */
+    public final long iconColor(boolean enabled, boolean selected) {
+        return forState(enabled, selected, this.defaultIconColor, this.selectedIconColor, this.disabledIconColor);
+    }
+
+    /**
+     * A disabled box gets the disabled color whether or not it is selected; selected only matters
+     * while the box is enabled.
+     */
+    private static long forState(boolean enabled, boolean selected, long defaultColor, long selectedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : defaultColor;
     }
 
     /**
